Asking a binary member for its string value only makes sense on file documents today. parseValueToString always fetches the contents through the file processor, even when the object is of some other type and its bytes are ordinary binary attribute data. The string value should be the Base64 text of the stored contents for every type, and empty text where there are no contents. It also holds the contents in memory several times over, so callers should be able to have the text written piece by piece to a writer of their own. Results and error texts for file documents stay the same.

parseValueToString has one source for its bytes: it calls getFileDocument on the file processor with the context and the object, reads everything into an array, encodes that and wraps the result in a String. Nothing in it looks at the object's type, and nothing in it uses the member's name, except the final error text, which prints both. The method therefore answers the question "what is the document behind this object", which is the same as "what is stored in this member" only when the object is a file document.

The class is wider than that. The file's opening comment describes raw writes and raw reads next to the file document route, and says that the route through the file processor is only for FileDocument types. SchemeManagerImpl also builds a DravivoBinary from nothing more than a primitive's name, so members on ordinary entities are to be expected. For those, the file processor is the wrong place to ask. It most likely raises an error, which ends in a message about a filedocument that the object never was.

The cause is a missing decision, so the decision is what I put in. If the object's type is System.FileDocument or a subtype, the contents come from getFileDocument as they do now. Otherwise they come from the connection bus through retrieveBinaryField, which takes the context, the object and the member's name. The test for the type already exists in commitValueAsFileDocument as an isSubClassOf call compared with false. I move that question into a small private method and let both places ask it, so that saving and reading cannot drift apart on what counts as a file document.

An alternative is to try the file processor first and fall back to the bus when it throws. I reject that because a real failure on a file document would then be hidden behind a second read from a place where its contents may not be, and the log would mislead whoever looks into it. Another is to encode the value the member currently holds. That value is an InputStream, and reading it to produce text would use it up before a later save. The present method reads stored contents, and I keep that meaning.

The second weakness is memory. For contents of n bytes the present lines hold the raw array, then an encoded array about a third larger, then the String made from it. Since the text is being reworked for all types anyway, I encode in blocks and send each block to a Writer. A public method, writeValueAsString, does the work for a writer that the caller supplies, and parseValueToString becomes a thin user of it with a StringWriter. The String variant still has to hold the full text, in the writer's buffer and once more in the returned String, but the full raw array and the full encoded byte array are gone.

Block size matters for correctness and not only for speed. Base64 turns three bytes into four characters, and a block whose length is not a multiple of three ends in padding. Padding in the middle of the text would make it differ from a single encoding of the whole and could cut off decoding. I fix the block at 3 * 1024 bytes, so each full block gives 4096 characters without padding, and only the last block can end in an equals sign. A round 1024 would be wrong, as it leaves one byte over in every block.

The same concern applies to short reads. A stream may return fewer bytes than asked for, and encoding whatever one read returns would put padding in arbitrary places. The loop therefore keeps filling the same array from the position it has reached and encodes only when the array is full or the stream has ended. The requested length is never zero, because the fill count goes back to zero as soon as a block is written.

Take a member on an ordinary entity whose stored bytes are the five ASCII characters of Hello. Under the present lines the file processor is asked for a document belonging to that object, the member's own field is never consulted, and the likely end is the exception about a filedocument. Under the new lines the type test is false, the bus supplies the five bytes, the loop ends with five bytes in the array, and the result is SGVsbG8=. For a file document with the same five bytes, both versions return SGVsbG8=.

A larger input shows the block boundary. With 3073 bytes in a file document, the present lines encode everything at once and give 4100 characters. The new lines write 4096 characters for the first 3072 bytes and then four more for the single byte left, ending in two equals signs. That is again 4100 characters, and the same ones, because the first block ends exactly on a group of three.

Absent contents need a defined answer. If a source hands back null today, IOUtils.toByteArray fails on it with a null pointer, which neither catch clause handles. For a raw attribute, having no contents is an ordinary state, so I treat null as nothing to write, and parseValueToString then returns an empty string. The same holds for a file document if the file processor ever returns null. That is a visible difference from a null pointer failure, and the one I want.

Error handling keeps its shape: both exception kinds are logged to the Core logger, the stream is closed in the finally block, and one DravivoRuntimeException with type, member name and guid is thrown at the end. For file documents the log text and the exception text stay word for word. For other types the word filedocument would be false, so the text says binary instead. An IOException raised by the caller's writer takes the same path, which is acceptable since the text could not be delivered either way.

The writer has a contract that I spell out in its comment. It is neither closed nor flushed, because the caller may want to put the Base64 text inside a larger document and go on writing. If something fails halfway, the writer may already have received some blocks. parseValueToString does not have that problem, as its StringWriter is simply dropped when the exception passes through.

One limit stays. On a file document type, getFileDocument is not given the member's name, so an additional binary attribute declared on such a type would still yield the document's contents. That is what happens now, and telling the document member apart by name is a separate decision which I leave alone. The block size is a static constant and no instance field is involved, so the serialized form under the existing serialVersionUID is unaffected.

Tests should pin the choice of source first: a file document must reach only the file processor, and any other type must reach only the bus, with the member's own name. Then the encoding should be compared with a one-shot encoding for 0, 1, 3071, 3072 and 3073 bytes, and again with a stream that returns a few bytes per read. A null stream should give empty text. A stream that throws midway should be closed and lead to the DravivoRuntimeException, with filedocument or binary in its text according to the type, and the supplied writer should still be open afterwards.

@@ -2,8 +2,10 @@
  * Wraps a binary attribute of an object as a stream-valued member and moves its bytes between
  * callers, the connection bus and the file processor. Raw writes go through storeValue, which
  * commits the stream and then stamps the change date and user. Reads go through retrieveValue,
- * which copies into a caller's stream. parseValueToString and getValueFromString convert to and
- * from Base64 text. commitValueAsFileDocument saves the held value through the file processor
+ * which copies into a caller's stream. parseValueToString and writeValueAsString give the stored
+ * contents as Base64 text, read from the file processor for FileDocument types and from the
+ * connection bus for all other types. getValueFromString decodes such text.
+ * commitValueAsFileDocument saves the held value through the file processor
  * instead, and only for FileDocument types.
  */
 package com.dravivo.core.objectmanagement.member;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -25,6 +30,11 @@
 public class DravivoBinary extends DravivoObjectMemberImpl<InputStream> {
 
   private static final long serialVersionUID = 5800969403019145508L;
+  /**
+   * Number of bytes encoded to Base64 at a time. It has to be a multiple of 3, because any other
+   * block length would put padding in the middle of the text.
+   */
+  private static final int ENCODE_BLOCK_SIZE = 3 * 1024;
   /**
    * Byte count recorded by setValue(IContext, byte[]) or setLength; the stream-based setters here
    * do not change it.
@@ -50,21 +60,39 @@
 
   @Override
   public String parseValueToString(IContext context) {
-    InputStream fileStream = null;
+    StringWriter text = new StringWriter();
+    writeValueAsString(context, text);
+    return text.toString();
+  }
+
+  /**
+   * Writes the stored contents to the caller's writer as Base64 text, one block at a time. A member
+   * without contents writes nothing. The writer is neither flushed nor closed, and it may already
+   * have received part of the text when this throws.
+   */
+  public void writeValueAsString(IContext context, Writer writer) {
+    boolean fileDocument = belongsToFileDocument();
+    String kind = fileDocument ? "filedocument" : "binary";
+    InputStream contents = null;
     try {
-      fileStream = getComponent().fileProcessor().getFileDocument(context, getMxObject());
-      byte[] bytes = Base64.encodeBase64(IOUtils.toByteArray(fileStream));
-      return new String(bytes, "UTF-8");
-    }catch(DravivoRuntimeException e) {
-      getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", e);
+      if (fileDocument)
+        contents = getComponent().fileProcessor().getFileDocument(context, getMxObject());
+      else
+        contents = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
+
+      if (contents != null)
+        encodeContents(contents, writer);
+      return;
+    } catch (DravivoRuntimeException e) {
+      getComponent().core().getLogger("Core").error("Error retrieving string value for "+kind, e);
     } catch (IOException e) {
-      getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", e);
+      getComponent().core().getLogger("Core").error("Error retrieving string value for "+kind, e);
     } finally {
-      // Runs on success and on failure, so the document stream is closed before returning or
+      // Runs on success and on failure, so the contents stream is closed before returning or
       // throwing.
-      IOUtils.closeQuietly(fileStream);
-    }
-    throw new DravivoRuntimeException("Error retrieving string value for filedocument '"+getMxObject().getType()+"."+getName()+"' (guid: "+getMxObject().getId().toLong()+")");
+      IOUtils.closeQuietly(contents);
+    }
+    throw new DravivoRuntimeException("Error retrieving string value for "+kind+" '"+getMxObject().getType()+"."+getName()+"' (guid: "+getMxObject().getId().toLong()+")");
   }
 
   /**
@@ -136,7 +164,7 @@
     
     String type = getMxObject().getType();
     
-    if (getComponent().core().isSubClassOf("System.FileDocument", type) == false)
+    if (!belongsToFileDocument())
       throw new DravivoRuntimeException("Object is of type '"+type+"', while it should be of type FileDocument in order to save a binary value as a file document");
       
     if (getComponent().core().isSubClassOf("System.Image", type))
@@ -145,6 +173,36 @@
       getComponent().fileProcessor().storeFileDocument(context, getMxObject(), value);
   }
   
+  /**
+   * Tells whether the object's type is FileDocument or a subtype.
+   */
+  private boolean belongsToFileDocument() {
+    return getComponent().core().isSubClassOf("System.FileDocument", getMxObject().getType());
+  }
+  
+  /**
+   * Encodes the stream up to its end. A read may return fewer bytes than asked for, so a block is
+   * only encoded once it is full or the stream has ended.
+   */
+  private void encodeContents(InputStream contents, Writer writer) throws IOException {
+    byte[] block = new byte[ENCODE_BLOCK_SIZE];
+    int filled = 0;
+    int read;
+    while ((read = contents.read(block, filled, block.length - filled)) != -1) {
+      filled += read;
+      if (filled == block.length) {
+        writer.write(encodeBlock(block, filled));
+        filled = 0;
+      }
+    }
+    if (filled > 0)
+      writer.write(encodeBlock(block, filled));
+  }
+  
+  private String encodeBlock(byte[] block, int filled) throws IOException {
+    return new String(Base64.encodeBase64(Arrays.copyOf(block, filled)), "UTF-8");
+  }
+  
   public long getLength() {
     return length;
   }
